The shared QR form state can only be partly cleared. setClearData resets the descriptive fields but keeps id, in_charge, in_charge_name, customer and the availability flag. Nothing clears those identifying fields, and nothing returns the whole model to the state it has when the class loads. Test setup can only reset the flag, so ids and customers from one scan or test leak into the next. I want a way to clear just the owner fields, a way to restore everything to its startup values, and a way to check that the model is in that startup state.

The class holds every form value in static fields, so all QrDataModel instances share one set of data. The header comment says this directly, and the instance accessors only route to the statics. The one existing reset is setClearData. It sets asset_type to 1, sets sub_type, description, port_name, vessel_name, signed and invoice_number to empty strings, and does not touch id, in_charge, in_charge_name, customer or qrDataAvailable.

That leaves two gaps. The four identifying fields can only be cleared by calling four setters, and any caller that forgets one carries over the previous asset's owner or id. The second gap is subtler. The state setClearData leaves is not the state the class starts in. At load time asset_type is 0 and sub_type is null, while setClearData gives 1 and an empty string. Once anything has been written, no call puts the model back to where a fresh process has it.

This matters most for tests. The test base class only does QrDataModel.qrDataAvailable = false before each test. Because everything is static and lives as long as the class loader does, an id or customer set in one test is probably still there when the next test reads it. That gives order-dependent results, which a one-line reset would prevent.

I want three additions, all resting on the shared state this class already owns. The first is an instance method setClearOwnerData that empties id, in_charge, in_charge_name and customer through their setters. It follows the naming and shape of setClearData, so a caller moving to a different owner can call both. The second is a static resetAll that writes every field back to its load-time value, qrDataAvailable included. The third is a static isAtInitialState that reports whether the shared state matches what resetAll leaves, so a test can assert it started clean.

resetAll is static on purpose. The state is static, and test setup has no reason to build an instance just to clear class-level fields. It also fits next to the public static flag the tests already write. I could make it an instance method to match setClearData, but that would suggest the reset is per object when it is not. setClearOwnerData stays an instance method, calling the setters the way setClearData does, so the two partial clears look and behave alike.

I considered changing setClearData itself to clear the identifying fields too. That would change what AddAssetActivity gets today. It calls setClearData and then sets asset_type, id, description, customer and in_charge itself, and other callers may rely on id and customer surviving the clear. So setClearData keeps its exact effect. Its only change is that the literal 1 becomes a named constant with the same value.

The startup values need one source so resetAll and the field initialisers cannot drift apart. For asset_type I introduce INITIAL_ASSET_TYPE = 0, used both in the field initialiser and in resetAll, and CLEARED_ASSET_TYPE = 1, used by setClearData. Giving the field an explicit initialiser of 0 changes nothing at runtime, because an int static already defaults to 0. It just makes the intent readable. sub_type keeps its implicit null initial value, and resetAll assigns null to match. The string fields are already initialised with an empty literal in their declarations, and resetAll assigns the same.

For isAtInitialState I need an "empty text" test that does not treat null as empty. A setter can store null, and null differs from the startup value for every string except sub_type. A small private static helper isEmptyText, checking value != null && value.isEmpty(), keeps the big boolean expression readable. sub_type is compared with == null, asset_type against INITIAL_ASSET_TYPE, and the flag must be false.

Here is an example. Suppose a caller runs setId("A1"), setCustomer("C"), setAsset_type(3), sets qrDataAvailable to true, and then calls setClearData. Today the model ends with id "A1", customer "C", asset_type 1, sub_type "", and the flag true. That is still true afterwards. If the caller then calls setClearOwnerData, id and customer become empty, while asset_type stays 1, sub_type stays "" and the flag stays true. Calling QrDataModel.resetAll() instead gives id "", customer "", asset_type 0, sub_type null and the flag false, and isAtInitialState returns true.

A second example shows why the check is not the same as "cleared". On a freshly loaded class, isAtInitialState is true. After a single setClearData it is false, even though no user data is present, because asset_type is now 1 and sub_type is "" rather than null. I document this in the method comment. A test that wants a clean start should call resetAll, not setClearData.

The comments have to keep up. The header says setClearData leaves the four identifying fields and the flag alone. That stays true, but it now needs to mention setClearOwnerData and resetAll. The comment above asset_type and sub_type says they keep their initial values until set or until setClearData runs, and resetAll is now a third way they change. The comment on qrDataAvailable should say that resetAll also clears it while the two partial clears do not. The inline comment in setClearData names the cleared asset_type value, so it now refers to the constant and notes that only resetAll brings sub_type back to null.

There is one threading edge. The statics are plain fields with no synchronisation, and a reader on another thread could see a half-reset state. The existing setters have the same property, and fixing it would mean locking every accessor, which is outside this task. resetAll writes the flag last, so a reader that checks the flag first at least sees it go false after the other values have been reset on the same thread.

Tests should pin down the following. First, resetAll after arbitrary setters makes every getter return its startup value, including getAsset_type() == 0 and getSub_type() == null, and makes isAtInitialState true. Second, setClearOwnerData empties exactly the four identifying fields and leaves the descriptive fields, asset_type, sub_type and the flag unchanged. Third, setClearData still leaves id, in_charge, in_charge_name, customer and the flag unchanged and still sets asset_type to 1. Fourth, setting any string field other than sub_type to null makes isAtInitialState false. The test base could then switch to resetAll in its setup. That file is separate, and its current direct write to the flag still compiles and behaves as before.

@@ -3,20 +3,32 @@
  * writes the same data, and a value set through one instance shows in all the others. The instance
  * getters and setters only route to those statics, and qrDataAvailable is also public for direct
  * access. setClearData resets the descriptive fields but leaves id, in_charge, in_charge_name,
- * customer and qrDataAvailable as they were.
+ * customer and qrDataAvailable as they were. setClearOwnerData resets only those four identifying
+ * fields, and the static resetAll puts every field, qrDataAvailable included, back to the values it
+ * has when the class is first loaded; isAtInitialState tells whether the state matches them.
  */
 package com.quarilin.mastersystems.models;
 
 public class QrDataModel {
+    /**
+     * Value asset_type has before anything sets it; resetAll restores it.
+     */
+    private static final int INITIAL_ASSET_TYPE = 0;
+    /**
+     * Value setClearData gives asset_type.
+     */
+    private static final int CLEARED_ASSET_TYPE = 1;
+
     private static String id = "";
     private static String in_charge = "";
     private static String in_charge_name = "";
     private static String customer = "";
     /**
-     * Unlike the other strings, asset_type starts at 0 and sub_type starts as null, and they keep
-     * those values until they are set or setClearData runs.
-     */
-    private static int asset_type;
+     * Unlike the other strings, asset_type starts at INITIAL_ASSET_TYPE (0) and sub_type starts as
+     * null, and they keep those values until they are set or setClearData runs. resetAll brings
+     * both back to these starting values.
+     */
+    private static int asset_type = INITIAL_ASSET_TYPE;
     private static String sub_type;
     private static String description = "";
     private static String invoice_number = "";
@@ -25,6 +37,7 @@
     private static String port_name = "";
     /**
      * Shared flag: the setter and direct writes to this public field change the same static value.
+     * resetAll sets it back to false; setClearData and setClearOwnerData leave it alone.
      */
     public static boolean qrDataAvailable = false;
 
@@ -68,6 +81,19 @@
         QrDataModel.customer = customer;
     }
 
+    /**
+     * Resets the fields that identify whose asset is being edited: id, in_charge, in_charge_name
+     * and customer all become empty strings. The descriptive fields, asset_type, sub_type and
+     * qrDataAvailable keep their values, so this can be combined with setClearData when the form
+     * moves on to a different owner.
+     */
+    public void setClearOwnerData() {
+        setId("");
+        setIn_charge("");
+        setIn_charge_name("");
+        setCustomer("");
+    }
+
     public int getAsset_type() {
         return asset_type;
     }
@@ -125,9 +151,10 @@
     }
 
     public void setClearData() {
-        // Resets asset_type to 1 and the six fields below to empty strings, so sub_type becomes
-        // empty rather than returning to its initial null.
-        setAsset_type(1);
+        // Resets asset_type to CLEARED_ASSET_TYPE (1) and the six fields below to empty strings,
+        // so sub_type becomes empty rather than returning to its initial null; only resetAll
+        // brings sub_type back to null.
+        setAsset_type(CLEARED_ASSET_TYPE);
         setSub_type("");
         setDescription("");
         setPort_name("");
@@ -135,4 +162,51 @@
         setSigned("");
         setInvoice_number("");
     }
+
+    /**
+     * Returns the shared state to exactly what it is when the class is first loaded: every string
+     * field is empty except sub_type, which goes back to null, asset_type goes back to
+     * INITIAL_ASSET_TYPE and qrDataAvailable to false. Because the fields are shared, this affects
+     * every QrDataModel instance at once. It is static so that code holding no instance, such as
+     * test setup, can start from a clean slate. The flag is written last.
+     */
+    public static void resetAll() {
+        id = "";
+        in_charge = "";
+        in_charge_name = "";
+        customer = "";
+        asset_type = INITIAL_ASSET_TYPE;
+        sub_type = null;
+        description = "";
+        invoice_number = "";
+        signed = "";
+        vessel_name = "";
+        port_name = "";
+        qrDataAvailable = false;
+    }
+
+    /**
+     * Tells whether the shared state matches what resetAll leaves: all strings but sub_type empty,
+     * sub_type null, asset_type INITIAL_ASSET_TYPE and qrDataAvailable false. A string set to null
+     * through a setter does not count as empty. Note that the state setClearData leaves is not the
+     * initial one, since it sets asset_type to CLEARED_ASSET_TYPE and sub_type to an empty string.
+     */
+    public static boolean isAtInitialState() {
+        return isEmptyText(id)
+                && isEmptyText(in_charge)
+                && isEmptyText(in_charge_name)
+                && isEmptyText(customer)
+                && asset_type == INITIAL_ASSET_TYPE
+                && sub_type == null
+                && isEmptyText(description)
+                && isEmptyText(invoice_number)
+                && isEmptyText(signed)
+                && isEmptyText(vessel_name)
+                && isEmptyText(port_name)
+                && !qrDataAvailable;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value != null && value.isEmpty();
+    }
 }
